The tests' waitFor gives up silently after ten seconds. If a checkout step never finishes, the test carries on with a checkout that is not ready, and the failure appears at some later, unrelated assertion. A wait that runs out should fail the test at that wait, so the step that stalled is obvious. Waits whose condition is met must keep passing as they do now.

waitFor loops while the condition is false and the clock is before end, which is the start time plus 10_000 milliseconds. The loop therefore ends for two different reasons, success and timeout, and the function returns Unit in both cases. The caller cannot tell them apart. The header comment even documents this: a timeout shows up as the next assertion failing. That is a poor signal here, because readyToPay moves the checkout through email, address, rate and card in the order each step needs. If one step never completes, the following ones start on a state that was never reached, and whatever breaks first gets the blame.

Two inputs show the difference. With a condition that turns true after a few polls, the present loop sees done() return true and leaves, and the new loop does the same. With a condition that always returns false, such as { false }, the present code polls for about ten seconds and then returns normally, so the test continues. The new code reaches the same deadline and throws an AssertionError saying that the awaited condition did not hold within ten seconds. The stack trace points at the line that called waitFor, which identifies the stalled step.

I considered returning a Boolean, or having each caller assert its condition again after waiting. Both leave the check to every call site, and a forgotten one brings the silent timeout back. Throwing inside waitFor covers every wait at once and leaves the signature alone, so no call has to change. A description argument for each wait would make the message richer, but the stack trace already tells the waits apart. AssertionError needs no import and is reported by JUnit as a test failure, which is the right category for a step that did not finish.

The order of the checks matters at the deadline. The idle() call or the sleep can run past end while the condition becomes true in the meantime. The present loop evaluates done() before the clock, so it treats that as success, and I want to keep it that way. The new loop therefore makes done() the loop condition and looks at the clock only when it is false. The limit stays at 10_000 milliseconds, and the 20 millisecond sleep and the looper idling stay as they are, so a wait that succeeds today takes the same path.

The comments have to follow. The header sentence about not failing on timeout becomes false, and so does the remark that polling simply stops. Both should state the new behaviour. A separate test for the helper would spend the full ten seconds on a condition that never holds, which I do not think is worth it. What deserves checking is that the existing order tests still pass, since any wait that has been quietly running out would now fail openly.

@@ -4,8 +4,9 @@
  * BelvirexConfiguration and initialises multi-currency. readyToPay then makes a cart and moves its
  * checkout through email, address, rate and card, in the order each step needs. process() launches
  * the screen with a payment type and waits until it reports RESULT_OK. The file's own waitFor
- * polls a boolean for up to ten seconds and does not fail on timeout, so a timeout shows up as the
- * next assertion failing.
+ * polls a boolean for up to ten seconds and throws an AssertionError on timeout, so a step that
+ * never finishes fails the test at the line that waits for it, and no later step runs on a
+ * checkout that is not ready.
  */
 package co.belvirex.app.checkout.modules.processing
 
@@ -169,10 +170,18 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs the main looper until the condition holds, and fails the test if it does not hold within
+     * ten seconds. The stack trace of the failure names the step that was waited for.
+     */
     private fun waitFor(done: () -> Boolean) {
-        // Polling stops after ten seconds even if the condition never holds.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // The clock is read only after the condition, so one that came true during the last
+            // round still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The awaited condition did not hold within ten seconds")
+            }
             // Runs posted main-thread work between checks, since the callbacks being waited for
             // post to the looper.
             shadowOf(Looper.getMainLooper()).idle()
